Callers choose what this lazy loader produces by passing a bare number from 0 to 3, or anything else for the routing policy. Nothing in the class gives those numbers a name, so every caller has to remember the mapping, and a wrong number silently loads the routing policy. The score-cache branch is also hard to follow: it routes a caught failure through a result wrapper only to throw it away. Callers need named kinds they can refer to, and that branch should read plainly. Existing numeric kinds must keep loading exactly what they load today.

Today `invoke` switches on the raw `kind` field with the labels `case 0`, `case 1`, `case 2` and `case 3`, and sends every other value to `default`, which loads the routing policy. The only place the meaning of each number is written down is the class javadoc. A caller that wants the network info has to write `new DeferredLoader(owner, 2)`, and one that writes 5 by mistake gets the routing policy without any complaint. The class is a small dispatcher, and its whole job is to map a selector to a load operation. That map is its public contract, so it deserves names.

I want public compile-time constants on the class, one per load operation: the score cache at 0, the pending diagnostic count at 1, the network info at 2, the VPN settings at 3, and the routing policy at 4. Because they are `static final int` with literal initialisers, they are valid `case` labels, so the switch can use them directly. It will read as a list of operations, not of magic numbers. The values match the current labels exactly, so any caller already passing 0 to 3 gets the same branch as before.

The routing policy needs care. It currently has no number of its own: it is the `default` branch, so every value other than 0 to 3 lands there. I give it a constant of 4 and put `case KIND_ROUTING_POLICY:` directly above `default:`, so both fall through to the same body. A caller passing 4, 7 or -1 still gets `ConfigFetcher.loadRoutingPolicy`. I considered throwing for unknown kinds instead, but that would change the result for callers that pass other values today. The javadoc promises that any other value gives the routing policy, so I keep that promise and state it on the constant as well.

The second weakness is in the score-cache branch. It declares `Object loaded = null` at the top of `invoke`, assigns it inside the `try`, and in the `catch` builds `kotlin.ResultKt.createFailure(th)`. It then tests `!(failure instanceof kotlin.Result.Failure)`, which the existing comment itself says is always false, so `loaded` stays null and `(ScoreCache) loaded` returns null. In effect the branch is "return the loaded cache, or null on any throwable", spread over a mutable local, a wrapper object and a dead condition. I rewrite it to `return scoreCache;` inside the `try` and `return null;` in the `catch (Throwable th)`. That removes `loaded` and the Kotlin result call without changing what is returned. It still catches `Throwable`, as before, so a failure in `mkdirs`, in the `ScoreCache` constructor or in `load` still yields null rather than propagating.

I keep the comments that remain true. The note that `mkdirs` returns false for an existing directory still applies, and so does the note that each invocation builds a fresh `ScoreCache` with nothing cached. I move the latter above the `try`, since it describes the whole branch. The comments about `createFailure` and "loaded keeps its initial null" become false once that code is gone. I replace them with one comment saying that a cache that cannot be created or loaded is reported as null.

The documentation has to follow. The class javadoc currently lists "0 gives the score cache, 1 the count…"; it will instead point to the constants and keep the sentence that any other value loads the routing policy. The header comment says `invoke` switches on `kind`, which stays true, and that callers must cast the result to the type their kind produces, which also stays true, because `invoke` still returns `Object`. I only mention there that kinds are named by the constants. I deliberately do not add typed accessors per kind. The concrete return types of `NetworkInfoProvider.current`, `VpnUtils.loadSettings` and `ConfigFetcher.loadRoutingPolicy` live elsewhere, and guessing them here would risk a mismatch.

Two examples. A loader built with kind 0 whose `ScoreCache.load()` throws: today the throwable becomes a `Result.Failure`, the instanceof check fails, and `(ScoreCache) null` is returned. After the rewrite the `catch` returns null directly, so the caller sees null both ways. A loader built with kind 4: today there is no `case 4`, so it reaches `default` and returns the routing policy. After the rewrite it matches `case KIND_ROUTING_POLICY`, falls through into `default`, and returns the same routing policy. Kind 1 keeps its body untouched, including the `pending_diag` directory creation and the 0 returned when `listFiles` gives null.

No other file needs to change for this to compile. The constructor signature and the public `kind` and `owner` fields stay as they are, so existing construction sites keep working. They can move to the constants at their own pace, and that migration is probably worth doing wherever numeric literals are passed today.

A test should pin down that each constant selects the same branch as its old literal. In particular, it should check that `KIND_ROUTING_POLICY` and an arbitrary out-of-range value such as 9 both reach the routing-policy loader. It should also check that a score cache whose journal cannot be loaded gives null and not an exception, and that a `pending_diag` directory with no matching files gives 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of five load operations for a ChannelManager as a Kotlin Function0 that runs nothing
- * until invoke is called. invoke switches on kind, reads the manager's context and returns the
+ * until invoke is called. The operation is named by one of the KIND_ constants below. invoke
+ * switches on kind, reads the manager's context and returns the
  * loaded object typed as Object. Each caller must therefore cast the result to the type its kind
  * produces.
  */
@@ -11,13 +12,27 @@
 import java.io.File;
 
 /**
- * Lazy loader for a ChannelManager, selected by kind. 0 gives the score cache, 1 the count of
- * pending diagnostic files, 2 the detected network info, 3 the result of VpnUtils.loadSettings, and any other
- * value the routing policy.
+ * Lazy loader for a ChannelManager, selected by kind. Pass one of the KIND_ constants:
+ * KIND_SCORE_CACHE, KIND_PENDING_DIAG_COUNT, KIND_NETWORK_INFO, KIND_VPN_SETTINGS or
+ * KIND_ROUTING_POLICY. Any other value also gives the routing policy.
  */
 public final class DeferredLoader implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ChannelManager owner;
+
+    /** Loads the score cache journal; the result is a ScoreCache, or null if it cannot be loaded. */
+    public static final int KIND_SCORE_CACHE = 0;
+    /** Counts the pending diagnostic files; the result is an Integer. */
+    public static final int KIND_PENDING_DIAG_COUNT = 1;
+    /** Detects the current network info. */
+    public static final int KIND_NETWORK_INFO = 2;
+    /** Returns the result of VpnUtils.loadSettings. */
+    public static final int KIND_VPN_SETTINGS = 3;
+    /**
+     * Loads the routing policy. Any kind not listed above loads the routing policy as well, so
+     * callers passing other values keep getting it.
+     */
+    public static final int KIND_ROUTING_POLICY = 4;
 
     public DeferredLoader(ChannelManager owner, int kind) {
         this.kind = kind;
@@ -26,12 +41,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object loaded = null;
         int kind = this.kind;
         ChannelManager owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SCORE_CACHE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Each invocation builds a fresh ScoreCache and loads it from disk; this class
+                // caches nothing.
                 try {
                     File avpnDir = new File(owner.context.getFilesDir(), "avpn");
                     // mkdirs returns false when the directory already exists; the result is
@@ -39,20 +55,12 @@
                     avpnDir.mkdirs();
                     ScoreCache scoreCache = new ScoreCache(new File(avpnDir, "ewma_quality_journal.json"));
                     scoreCache.load();
-                    loaded = scoreCache;
+                    return scoreCache;
                 } catch (Throwable th) {
-                    // createFailure always wraps the throwable in Result.Failure, so the check
-                    // below is false and loaded keeps its initial null.
-                    Object failure = kotlin.ResultKt.createFailure(th);
-                    // a failed load yields no cache
-                    if (!(failure instanceof kotlin.Result.Failure)) {
-                        loaded = failure;
-                    }
+                    // A cache that cannot be created or loaded is reported as null.
+                    return null;
                 }
-                // Each invocation builds a fresh ScoreCache and loads it from disk; this class
-                // caches nothing.
-                return (ScoreCache) loaded;
-            case 1:
+            case KIND_PENDING_DIAG_COUNT:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 ProbeUtils probeUtils = ProbeUtils.INSTANCE;
                 Context context = owner.context;
@@ -67,12 +75,13 @@
                     return Integer.valueOf(pendingFiles.length);
                 }
                 return 0;
-            case 2:
+            case KIND_NETWORK_INFO:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 return NetworkInfoProvider.current(owner.context);
-            case 3:
+            case KIND_VPN_SETTINGS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 return app.vpn.util.VpnUtils.loadSettings(owner.context);
+            case KIND_ROUTING_POLICY:
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 return ConfigFetcher.loadRoutingPolicy(owner.context);
